The binding for the sign-with-label list item finds the background image, the sign image and the label when it binds, and then throws all three away. Only the root layout stays reachable, so any adapter that wants to set the sign picture or the label text has to search the item view for those children again, even though bind has just found them. The binding should expose the three child views it has verified, so callers can use them directly. Constructing, inflating, binding and the missing-view errors must keep working exactly as they do now.

Today the class keeps a single public field, `rootLayout`. The constructor takes four arguments: the root `ConstraintLayout`, `signBg`, `signImage` and `signLabel`. It assigns only the root, and its own javadoc says the three children "prove they exist at bind time but are discarded here". The header comment says the same in other words: only the root is kept, so `getRoot` is the single way in to the bound views. `bind` does the real work. It looks up `R.id.sign_bg`, `R.id.sign_image` and `R.id.sign_label` in that order through `ViewBindings.findChildViewById`, records the first missing id and throws a `NullPointerException` naming it. If all three are found, it passes them to the constructor.

This is the gap. A binding exists to hand callers typed references to the views in a layout, and here the references are already in hand at the moment of construction and are then dropped. The list adapter in the love compatibility screen builds its `Holder` from `ItemListSignWithLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)`. When it binds a row it can reach only `binding.root`. To show a sign it has to call `findViewById` for `sign_image` and `sign_label` again, once per row. That repeats the tree walk `bind` has just done, and it loses the typing, because the caller has to name the id and the view type a second time. A typo in either place would only surface at runtime, and only on that screen.

The fix follows the shape the constructor already has. I add three `@NonNull public final` fields, `signBg`, `signImage` and `signLabel`, typed `ImageView`, `ImageView` and `TextView`, and assign them in the constructor from the parameters of the same names. The names come from the layout ids in the usual view binding way, so `sign_bg` becomes `signBg`. From Kotlin they read as `binding.signBg`, `binding.signImage` and `binding.signLabel`, next to the existing `binding.root`. I keep them as plain final fields rather than getters so they match `rootLayout` and the way view bindings normally expose their views.

I considered a smaller alternative that the code also suggests: keep the constructor as it is and add lookup helpers that call `findChildViewById` on demand. That would keep the repeated walk and give `null` again where `bind` has already guaranteed a non-null view. Storing the instances `bind` verified is both cheaper and stronger. Once `bind` succeeds, all three fields are non-null, because `bind` throws before the constructor runs if any of them is missing.

Several things must stay as they are. The constructor signature does not change, so any direct construction still compiles. `rootLayout` and `getRoot` are untouched. The `inflate` overloads are not involved at all. In `bind`, the order of lookups, the labelled `missingId` block, the recorded id and the exception text all stay the same. The root is still cast to `ConstraintLayout` only after all three children are found, so the comment about where a wrongly typed root fails is still true.

Inside `bind` I rename the locals `imageView1`, `imageView2` and `textView3` to `signBg`, `signImage` and `signLabel`. The method is static, so nothing is shadowed. With the new names the constructor call reads as a direct field-to-id mapping, and it is easy to check that the background image goes to `signBg` and not to `signImage`. Those two share a type, so the compiler would not catch a swap. That swap is the one real way this change could go wrong, so the names are worth having.

Two comments become false and need fixing. The constructor javadoc should now say the children are kept. The header sentence about `getRoot` being the only way in should instead say the root and the three children are held as fields, so callers reach them without a second lookup.

Here is how it looks for a row. Say the adapter inflates an item whose layout contains all three ids. Today `bind` returns a binding whose only reachable view is the `ConstraintLayout`. Reading `binding.signLabel` from Kotlin does not compile, so the caller writes `binding.root.findViewById<TextView>(R.id.sign_label)` instead. After the change, `binding.signLabel` is the very `TextView` instance `bind` found, and `binding.signImage` is the found `ImageView`. Now take a layout where `sign_image` is missing. Before and after alike, `sign_bg` is found, the `sign_image` lookup returns null, `id` becomes `R.id.sign_image`, the `sign_label` lookup never runs, and the message is "Missing required view with ID: " followed by the resource name for `sign_image`.

A test should inflate the real layout and check three things. First, `signBg`, `signImage` and `signLabel` are the same instances that `findViewById` returns for `sign_bg`, `sign_image` and `sign_label`, and in particular `signBg` is not `signImage`. Second, `getRoot()` is still the `rootLayout` instance. Third, a root missing each child in turn still throws a `NullPointerException` whose message names the first absent id. That last check pins down that the renamed locals did not change the lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_list_sign_with_label layout, a ConstraintLayout holding a background image, a
  * sign image and a label. inflate produces the view and bind checks the three children in order,
- * throwing on the first miss. Only the root is kept, so getRoot is the single way in to the bound
- * views.
+ * throwing on the first miss. The root and the three children are all held as fields, so callers
+ * reach the bound views directly instead of looking them up again.
  */
 package com.obdetra.daily20.astroligy.databinding;
 
@@ -25,11 +25,32 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * The three child views prove they exist at bind time but are discarded here.
+     * The background image, found under R.id.sign_bg.
+     */
+    @NonNull
+    public final ImageView signBg;
+
+    /**
+     * The sign image, found under R.id.sign_image.
+     */
+    @NonNull
+    public final ImageView signImage;
+
+    /**
+     * The label, found under R.id.sign_label.
+     */
+    @NonNull
+    public final TextView signLabel;
+
+    /**
+     * The three child views prove they exist at bind time and are kept for callers to use.
      */
     public ItemListSignWithLabelBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull ImageView signBg, @NonNull ImageView signImage, @NonNull TextView signLabel) {
         this.rootLayout = rootLayout;
+        this.signBg = signBg;
+        this.signImage = signImage;
+        this.signLabel = signLabel;
     }
 
     @Override
@@ -59,17 +80,17 @@
     public static ItemListSignWithLabelBinding bind(@NonNull View rootView) {
         // The order is sign_bg, sign_image, sign_label. With sign_bg absent, no further lookups
         // run and the error names sign_bg.
-        ImageView imageView1 = ViewBindings.findChildViewById(rootView, R.id.sign_bg);
+        ImageView signBg = ViewBindings.findChildViewById(rootView, R.id.sign_bg);
         int id;
         missingId: {
-            if (imageView1 != null) {
-                ImageView imageView2 = ViewBindings.findChildViewById(rootView, R.id.sign_image);
-                if (imageView2 != null) {
-                    TextView textView3 = ViewBindings.findChildViewById(rootView, R.id.sign_label);
-                    if (textView3 != null) {
+            if (signBg != null) {
+                ImageView signImage = ViewBindings.findChildViewById(rootView, R.id.sign_image);
+                if (signImage != null) {
+                    TextView signLabel = ViewBindings.findChildViewById(rootView, R.id.sign_label);
+                    if (signLabel != null) {
                         // The root is cast only after all three children are found, so a root that
                         // is not a ConstraintLayout fails at this point.
-                        return new ItemListSignWithLabelBinding((ConstraintLayout) rootView, imageView1, imageView2, textView3);
+                        return new ItemListSignWithLabelBinding((ConstraintLayout) rootView, signBg, signImage, signLabel);
                     } else {
                         id = R.id.sign_label;
                     }
